OverlayInfo can turn an overlay key into its numeric overlay enum, but nothing goes the other way. Anyone holding only the number has to read the registrations by hand to learn which overlay it stands for, and some numbers are shared by more than one key, so a guess can easily be incomplete. Please let callers ask for all the overlay keys registered under a given enum value, in a predictable order, with an empty answer when no key uses that value. The answer must stay in step with the registrations, and callers must not be able to alter it. Existing lookups should behave as they do now.

The class ties each overlay key to a class, to an enum and to whether the server may send it. Classes can be looked up in both directions, because the constructor fills keysByOverlay alongside overlaysByKey. The enum has only one direction: overlayEnumsByKey maps a key to an Integer, and enumForKey is a plain get on it. Given a number, there is no call that says which key it came from.

That gap matters because the number does travel on its own. SKOverlay passes the result of enumForKey along together with the user account, probably as part of an event or a request. Whoever later holds that value and wants the overlay behind it has to scan the put calls by eye. That is tedious, and it is easy to stop at the first match when a second key shares the same enum.

The sharing decides the shape of the answer. batch and instant both map to OverlayEnumAward, and reminder and toast both map to OverlayEnumOther. A method returning one String would have to pick one of the two and hide the other, so it would be wrong in exactly the cases where help is needed. I return a Set of keys from a new keysForEnum instead. Since the class already speaks in terms of keys, a caller who wants the overlay class can pass each result to classForKey.

For filling the new map, the style of the constructor suggests one more hand-written put per overlay. I don't want that: it would be another line to forget for every new overlay, and a forgotten one would make the reverse lookup silently incomplete. Deriving keysByOverlayEnum from overlayEnumsByKey in a loop means the two cannot disagree. The one condition is that the loop runs after every registration, so it goes at the very end of the constructor, after the kicks_on_the_way entries, with a comment telling the next person to register above it. Scanning overlayEnumsByKey on each call would also work, but a prebuilt map fits a class whose maps each hold a different view of the same data.

Order needs a decision, because overlayEnumsByKey is a HashMap and its iteration order is not something a caller should depend on. Collecting the keys in a TreeSet gives alphabetical order whatever order the loop visits them in. The sets also live as long as the lookup object does, so handing out the raw one would let a caller change it for everybody. Wrapping it with Collections.unmodifiableSet keeps the existing promise that nothing writes to these collections after construction.

Take the value of OverlayEnumAward as an input. Today there is no method that accepts it; the closest is enumForKey, which gives that value for batch and again for instant. With the new lookup, keysForEnum(OverlayEnumAward) gives a set holding batch and then instant. For OverlayInfo.OverlayEnumKicksOnTheWay it gives a set with the single key kicks_on_the_way.

Some constants have no registered key at all: OverlayEnumReward, OverlayEnumOffer, OverlayEnumReceiptScanReminder and OverlayEnumPendingKicks. For those, and for any number that is not an overlay enum, the method returns an empty set. This differs from enumForKey, which returns null for an unregistered key, but for a collection an empty result is the natural way to say that nothing matches, and callers can loop over it directly. The parameter is a plain int because the enum constants are ints. The header comment counts four collections and describes the accessors as returning null or false, so it has to be brought up to date too.

A test should pin down the two shared values with their exact ordered contents, one value with a single key, and one constant without a key giving an empty set. It should also check that adding to a returned set throws UnsupportedOperationException. The most useful check is a round trip: for every registered key, the set for enumForKey(key) contains that key. enumForKey itself keeps its single line, so its callers get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Provides a lazily created, process-wide lookup that ties each overlay type key string to its
  * SKOverlay subclass, to a numeric overlay enum, and to whether the server may send that key. The
- * constructor fills four collections in one pass: every key goes into overlaysByKey, keysByOverlay
- * and overlayEnumsByKey, and only some go into serverSupportedKeys. Nothing writes to them after
- * construction. The four accessors are plain lookups that return null, or false, for unknown keys,
+ * constructor fills five collections: every key goes into overlaysByKey, keysByOverlay and
+ * overlayEnumsByKey, only some go into serverSupportedKeys, and keysByOverlayEnum is derived from
+ * overlayEnumsByKey at the end. Nothing writes to them after construction. The accessors are plain
+ * lookups that return null, false or, for keysForEnum, an empty set when nothing is registered,
  * and the class also holds integer constants for flow types, celebratory types, reasons and
  * overlay enums.
  */
@@ -11,8 +12,12 @@
 
 import com.melmetro.app.newUserBonusFlow.NewUserScanBonusCompleteOverlay;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maintains maps showing the relationship between overlay classes, overlay keys, and overlay enum values.
@@ -113,6 +118,11 @@
      */
     private HashSet<String> serverSupportedKeys;
     private HashMap<String, Integer> overlayEnumsByKey;
+    /**
+     * Inverse of overlayEnumsByKey. The values are sets because enums are shared: batch and instant
+     * both use OverlayEnumAward, and reminder and toast both use OverlayEnumOther.
+     */
+    private HashMap<Integer, Set<String>> keysByOverlayEnum;
 
     /**
      * Protected rather than private, but getInstance only ever builds an OverlayInfo itself. All
@@ -205,6 +215,18 @@
         overlayEnumsByKey.put("kicks_on_the_way", OverlayInfo.OverlayEnumKicksOnTheWay);
         serverSupportedKeys.add("kicks_on_the_way");
 
+        // Derived from overlayEnumsByKey so the two cannot disagree. This must stay last: register
+        // new overlays above it, or keysForEnum will not know about them.
+        keysByOverlayEnum = new HashMap<Integer, Set<String>>();
+        for (Map.Entry<String, Integer> entry : overlayEnumsByKey.entrySet()) {
+            Set<String> keys = keysByOverlayEnum.get(entry.getValue());
+            if (keys == null) {
+                keys = new TreeSet<String>();
+                keysByOverlayEnum.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+
     }
 
     /**
@@ -240,4 +262,18 @@
         return overlayEnumsByKey.get(key);
     }
 
+    /**
+     * Returns every key registered under the given overlay enum, in alphabetical order, as a
+     * read-only set. Never returns null: the set is empty for values no key uses, which includes
+     * OverlayEnumReward, OverlayEnumOffer, OverlayEnumReceiptScanReminder and
+     * OverlayEnumPendingKicks.
+     */
+    public Set<String> keysForEnum(int overlayEnum) {
+        Set<String> keys = keysByOverlayEnum.get(overlayEnum);
+        if (keys == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
